Starting a new request is meant to cut off the one still running, so that the old call stops after its current attempt and the new call does not wait behind its retries. The abort goes through a plain static attempt counter, written outside the lock and bumped by the running loop. It can be lost: the running loop may overwrite it, or never see it at all. The old call then keeps retrying while holding the lock, and the new call can wait through two more timed-out attempts. The abort should always take effect. The attempts, bodies and callback should not change.

Today postWithRetry aborts an earlier call in two steps. If the static connection is non-null, it writes 4 into the static retryCount and disconnects that connection. It does both before it takes the lock. The running call, which holds the lock, loops while retryCount is below 4. It runs postOnce with the current count, then does retryCount++, and then breaks on success. The plan is that the 4 makes the loop exit after the disconnected attempt fails.

The counter is an ordinary static int. The aborting thread writes it with no synchronization, and the running thread reads and writes it under a lock the aborting thread does not yet hold when it writes. So there is no ordering between the two. The running loop may keep a cached value and never see the 4. Even when it does see it, retryCount++ is a read, an add and a write. Suppose attempt 1 fails on its own, say a read timeout after 10000 ms. The running thread has read 1, and the aborter writes 4 before the running thread stores 2. Then the 4 is overwritten by 2. The loop goes on to attempts 2 and 3 with the lock held, and the new caller sits in synchronized (lock) for up to two more connect and read timeouts. The connection field has the same visibility problem. It is also never cleared, so a later call always disconnects the last connection of an earlier call, even one that finished long ago.

The abort signal should belong to one call and should not be a counter shared by everyone. Inside the lock, each call makes its own AtomicBoolean and publishes it in a volatile static field, activeCall. A newcomer reads that field once outside the lock and sets the flag. It then disconnects whatever the volatile connection field holds. The running loop only reads its own flag after each failed attempt. Nobody else ever writes the loop counter, so no write can be lost and none can go unseen. The attempt number becomes a local loop variable running from 1 to 3, and postOnce gets the same values it gets today.

I also thought of keeping a global counter and making it volatile or atomic. That would fix the visibility problem. It would still leave one number that means two things, "which attempt" and "stop", and every newcomer would overwrite it. There is also a subtler problem. Suppose call B is queued behind A when call C arrives. C should cancel A, which is the call holding the lock, and not B. With a per-call flag this falls out naturally, because activeCall always points at the flag of the lock holder. B makes a fresh flag when it gets the lock, so it starts with a full three attempts, as a queued call does today.

When a call leaves the lock, I clear both activeCall and connection in a finally block. A later newcomer then finds nothing to cancel or disconnect and does not disconnect a finished connection. The finally also covers an unexpected runtime exception escaping the loop, so no stale flag is left behind.

Cancellation is checked only after an attempt fails. This keeps the rule the old comment states: the running loop exits after its current attempt. If the disconnect comes too late and the attempt still returns HTTP 200, the result stays a success and the call returns its body. The callback still runs outside the lock and still gets only the last attempt's success flag and body. For an aborted call that is usually the "网络请求失败" body from the exception path in postOnce, just as it is today when the abort happens to work.

There is a narrow window where a newcomer reads activeCall just before the lock holder publishes its flag. Then the newcomer only disconnects, and the holder may retry. This matches the old behaviour at its best, and it needs an exact interleaving between two statements, not a lost write on every retry. A stricter scheme would need the newcomer to take a lock of its own or to compare connections. That seems out of proportion for what is still a best-effort abort.

Two examples. Call A targets a host that times out, and call B starts while A is in attempt 1. Today, if A is already at retryCount++ when B writes 4, A stores 2 and goes on to attempts 2 and 3. B may then wait roughly two more 10000 ms timeouts before it gets the lock. With the change, B sets A's flag. After attempt 1 fails, A sees the flag set and breaks, and B starts at once. In a second example nothing is running. Today B still disconnects the stale connection of the last finished call, then resets the counter and runs. With the change, activeCall and connection are both null, so B just runs attempts 1 to 3 as before.

Besides the fields and the loop, the class header and the field comments talk about retryCount being static and about the value 4 ending the loop. That will no longer be true, so I rewrite them to describe the cancel flag. The new type needs an import of java.util.concurrent.atomic.AtomicBoolean. postOnce keeps assigning the static connection. That field now being volatile only makes the assignment visible to the aborting thread.

A test should start one thread posting to an endpoint that fails slowly, and then a second thread once the first is inside its first attempt. It should assert that the first call returns after a single attempt and that the second call does not wait behind the first call's retries. The existing two-thread setup in RequestTest is a natural place for this. A plain failing endpoint with no second caller should still log three attempts and return the last body.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests with up to three attempts and reports the outcome.
  * postWithRetry calls postOnce in a loop under a shared lock, then hands the success flag and body
  * to the callback and returns the body. postOnce opens a connection held in the static field,
- * writes the params as UTF-8, and reads the whole response only on HTTP 200. Because the
- * connection and retryCount are static, a new call can cut off one still in progress.
+ * writes the params as UTF-8, and reads the whole response only on HTTP 200. A new call cuts
+ * off one still in progress by raising that call's cancel flag and disconnecting its connection.
  */
 package com.oblelio.fusionsdk.api;
 
@@ -17,42 +17,54 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpPoster {
     /**
-     * Holds the most recent connection so a later call can disconnect it. postOnce assigns it on
-     * each attempt.
+     * Holds the connection of the attempt in progress so a later call can disconnect it. postOnce
+     * assigns it on each attempt, and it is cleared once a call has finished all its attempts.
      */
-    private static HttpURLConnection connection;
+    private static volatile HttpURLConnection connection;
     /**
-     * The attempt counter shared by all callers. Values 1 to 3 are attempts, and 4 ends the loop.
+     * The cancel flag of the call that currently holds the lock. A later call sets it so the
+     * running loop stops after its current attempt instead of retrying.
      */
-    private static int retryCount = 1;
+    private static volatile AtomicBoolean activeCall;
     private static final Object lock = new Object();
 
     public static String postWithRetry(String url, JyRequestCallback callback, int requestCode, String parames) {
         HttpResult result = new HttpResult();
 
         // A request still in progress is aborted before starting a new one
-        if (connection != null) {
-            // Setting the counter to 4 makes the running loop exit after its current attempt.
+        AtomicBoolean running = activeCall;
+        if (running != null) {
+            // Raising the running call's flag makes its loop exit after its current attempt.
             // disconnect cuts that attempt off.
-            retryCount = 4;
-            connection.disconnect();
+            running.set(true);
+        }
+        HttpURLConnection inFlight = connection;
+        if (inFlight != null) {
+            inFlight.disconnect();
         }
 
         synchronized (lock) {
-            retryCount = 1;
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            activeCall = cancelled;
 
-            // Attempts are numbered 1, 2 and 3. If attempts 1 and 2 fail and 3 succeeds, the
-            // result is a success. If all three fail, the body from the last attempt is kept, such
-            // as the status-code message.
-            while (retryCount < 4) {
-                result = postOnce(url, parames, retryCount);
-                retryCount++;
-                if (result.success) {
-                    break;
+            try {
+                // Attempts are numbered 1, 2 and 3. If attempts 1 and 2 fail and 3 succeeds, the
+                // result is a success. If all three fail, or a later call cancels this one after a
+                // failed attempt, the body from the last attempt is kept, such as the status-code
+                // message.
+                for (int attempt = 1; attempt < 4; attempt++) {
+                    result = postOnce(url, parames, attempt);
+                    if (result.success || cancelled.get()) {
+                        break;
+                    }
                 }
+            } finally {
+                activeCall = null;
+                connection = null;
             }
         }
 
